JavaScript alerts and confirms on the promotion screen can leave the page's script waiting forever. All of them share one pending result, so a second dialog replaces the first one's. A dialog without a message shows nothing and is never answered, and leaving the screen answers nothing either. The alert's cancel button has no handler.

Every alert and confirm should be shown in the order it arrived and answered exactly once. A missing message should appear as an empty dialog, either alert button should let the page continue, and anything still open or raised after leaving should count as cancelled.

The promotion screen takes over JavaScript dialogs from the WebView. Both `onJsAlert` and `onJsConfirm` return true, which tells the WebView that the app shows the dialog itself. From that moment the page's script waits until `confirm()` or `cancel()` is called on the `JsResult` it handed over. The screen therefore owes each `JsResult` exactly one answer, and the present state cannot guarantee that.

The state consists of five separate variables: `showDialog` and `alertMessage` for alerts, `confirmDialog` and `confirmMessage` for confirms, and one `jsResult` for both kinds. Nothing ties a message to the result it came with. The link only holds while a single dialog is outstanding, and the comment above `jsResult` already admits that a newer dialog overwrites the pending result of an older one.

Take an alert with the message "A" and result r1, followed by a confirm with the message "B" and result r2 before "A" is answered. Under the present lines `jsResult` ends up as r2, and the confirm is drawn first because the `confirmDialog` branch is tested first. OK calls `r2.confirm()`, then the alert "A" appears, and its OK calls `r2.confirm()` a second time. r1 is never answered. If two alerts arrive instead, `alertMessage` simply becomes the second text and the first is never seen.

A page's script is blocked while it waits, so such an overlap is probably uncommon. The other gaps need only a single dialog. If the message is null, the flag is set but the `?.let` on the message draws nothing, so the user has no button to press and the script waits. A confirm of that kind does more harm: `confirmDialog` stays true, so the `else if (showDialog)` branch is never reached and later alerts are hidden too.

The alert has a gap of its own. It asks for a cancel button with `cancelButton = true` but passes only `onOkClick`. The default for the cancel handler lives in `HTBasicDialog` and still has to be checked, but it is probably empty. In that case a tap on cancel neither closes the alert nor releases the script. An alert has no yes or no to report, so both buttons should mean the same thing: the user has read it.

The last gap is leaving. All of this state is tied to the lifetime of the composition, so if the user navigates away while a dialog is open, the remembered `jsResult` is dropped without an answer. A WebView can probably run script for a while after the screen is gone. Its callbacks would then write state that no composable reads any more, and again nobody would answer.

I want one holder that keeps each message, its kind and its `JsResult` together and lines the requests up in arrival order. I call it `JsDialogQueue`, with a small `JsDialogRequest` for each entry. Both are private to the file because they serve only this screen. Backing the queue with `mutableStateListOf` means that adding or removing a request recomposes the dialog area, just as the present flags do.

A smaller repair would be to give alerts and confirms a result variable each. That fixes the mixed case above, but two alerts would still overwrite each other, and the message and the result would still be separate pieces of state that must be kept in step by hand. Returning false for a second dialog would hand it to the WebView's default dialog, which would look different from the rest of the screen. A queue covers every combination with one rule.

With the queue, the same example gives a different outcome. The alert "A" is at the front, so it is shown first, and OK calls `r1.confirm()`. Then "B" moves to the front and its buttons answer r2. This does change the order when both kinds are pending, since a confirm no longer jumps ahead of an older alert. I think that is right, because the page raised them in that order. For a null message, `orEmpty()` turns it into "" and the dialog appears with empty text, so there is always a button that answers the page.

Answering goes through one function that first removes the request and only then calls the result. If the request is no longer in the list, the function returns without doing anything. A quick second tap on the same button therefore cannot answer the same `JsResult` twice, and it cannot reach the next request either, because each handler captures its own `request`. `JsDialogRequest` is a plain class, so removal goes by identity and two alerts with identical text stay distinct.

On the drawing side I wrap the two branches in `key(request)`. Two confirms in a row would otherwise be the same call site with new arguments, and any state that `HTBasicDialog` remembers internally could leak from one to the next. With the key, each request gets a fresh dialog. I keep two separate calls to `HTBasicDialog`, because the alert leaves `okButton` at its default and I don't want to guess that default. The `Text` styling stays as it is.

For leaving, a `DisposableEffect(Unit)` calls `close()` on dispose. It cancels everything still pending and marks the queue closed, so a dialog raised later is cancelled at once instead of being stored. Cancel is the only safe answer for a confirm that the user never decided on, and for an alert it merely releases the script. The `closed` flag can be an ordinary field, since `WebChromeClient` callbacks, composition and disposal all run on the main thread, so there is no race to guard against.

The chrome client is built on each recomposition without `remember`, so it matters that its lambdas capture something stable. `jsDialogs` is remembered, so every instance of the client adds to the same queue, whichever one the WebView holds. The header comment says that alerts and confirms only write Compose state. That stops being the whole truth once they wait in a queue and may be cancelled directly, so its wording has to follow. The two `Boolean` and two `String` variables and `jsResult` go away entirely, as nothing should be able to bypass the queue.

Tests should pin the rule of one answer per result. With an alert and then a confirm raised, the first visible text is the alert's, OK confirms r1 only, and the confirm follows with r2. A null message still yields a dialog whose OK answers the result. Tapping cancel on an alert confirms its result, while tapping cancel on a confirm cancels it. Disposing the screen with two requests open cancels both once, and a request raised after that is cancelled immediately. `JsResult` probably has no constructor that app code can call, so these tests need mocks for it.

@@ -3,8 +3,8 @@
  * navigation. The route calls the bottom bar view model's token save once, then appends the view
  * model's URL parameter before passing the address to the screen. The screen keeps one remembered
  * WebView. It either loads the URL with the logged-in user's number substituted in or asks the
- * user to log in. JavaScript alerts, confirms and bridge callbacks only write Compose state, and
- * the dialogs below read that state. System back and the top bar icon both open a back dialog
+ * user to log in. JavaScript alerts and confirms wait in a queue, bridge callbacks write Compose
+ * state, and the dialogs below read both. System back and the top bar icon both open a back dialog
  * whose content depends on whether the page reported completion.
  */
 package com.milenex.promotionwebview
@@ -23,8 +23,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,6 +84,46 @@
     )
 }
 
+// One JavaScript alert or confirm together with the result the page's script is waiting on.
+private class JsDialogRequest(
+    val message: String,
+    val isConfirm: Boolean,
+    val result: JsResult?
+)
+
+// Holds the page's JavaScript dialogs, oldest first, and answers each of them exactly once. Used
+// only on the main thread.
+private class JsDialogQueue {
+    private val pending = mutableStateListOf<JsDialogRequest>()
+    private var closed = false
+
+    // The dialog to show now, or null when the page is not waiting on one.
+    val current: JsDialogRequest?
+        get() = pending.firstOrNull()
+
+    fun enqueue(message: String?, isConfirm: Boolean, result: JsResult?) {
+        if (closed) {
+            // Nobody is left to show the dialog, so the script must not wait for it.
+            result?.cancel()
+            return
+        }
+        pending.add(JsDialogRequest(message.orEmpty(), isConfirm, result))
+    }
+
+    fun answer(request: JsDialogRequest, accepted: Boolean) {
+        // A second tap on the same dialog finds the request already removed.
+        if (!pending.remove(request)) return
+        if (accepted) request.result?.confirm() else request.result?.cancel()
+    }
+
+    fun close() {
+        closed = true
+        val unanswered = pending.toList()
+        pending.clear()
+        unanswered.forEach { it.result?.cancel() }
+    }
+}
+
 @SuppressLint("JavascriptInterface")
 @Composable
 fun PromotionWebViewScreen(
@@ -99,13 +142,12 @@
     val coroutineScope = rememberCoroutineScope()
     val webViewManager = HTWebViewManager.getInstance(context)
 
-    var showDialog: Boolean by remember { mutableStateOf(false) }
-    var alertMessage: String? by remember { mutableStateOf(null) }
-    var confirmDialog: Boolean by remember { mutableStateOf(false) }
-    var confirmMessage: String? by remember { mutableStateOf(null) }
-    // Alerts and confirms share this one slot, so a newer JavaScript dialog overwrites the pending
-    // result of an older one.
-    var jsResult: JsResult? by remember { mutableStateOf(null) }
+    // Alerts and confirms wait here in arrival order, each with its own result.
+    val jsDialogs = remember { JsDialogQueue() }
+    DisposableEffect(Unit) {
+        // Leaving the screen cancels whatever the page is still waiting on.
+        onDispose { jsDialogs.close() }
+    }
 
     var showLoginDialog by remember { mutableStateOf(false) }
 
@@ -231,16 +273,12 @@
     // waits until confirm or cancel is called on the stored JsResult.
     val htWebChromeClient = HTWebChromeClient("PromotionWebViewScreen",
         onJsAlert = { _, _, message, result ->
-            showDialog = true
-            alertMessage = message
-            jsResult = result
+            jsDialogs.enqueue(message, isConfirm = false, result = result)
 
             true
         },
         onJsConfirm = { _, _, message, result ->
-            confirmDialog = true
-            confirmMessage = message
-            jsResult = result
+            jsDialogs.enqueue(message, isConfirm = true, result = result)
 
             true
         }
@@ -257,39 +295,32 @@
         view.clearCache(true)
     }
 
-    // A confirm wins over an alert. If both flags are set, the alert shows only after the confirm
-    // dialog closes. A flag whose message is null shows nothing.
-    if (confirmDialog) {
-        confirmMessage?.let {
+    // Only the oldest request is shown; the next one follows once it is answered. The key gives
+    // each request a fresh dialog.
+    val request = jsDialogs.current
+    key(request) {
+        if (request?.isConfirm == true) {
             HTBasicDialog(okButton = true, cancelButton = true, onOkClick = {
-                jsResult?.confirm()
-                confirmMessage = null
-                confirmDialog = false
+                jsDialogs.answer(request, accepted = true)
             }, onCancelClick = {
-                jsResult?.cancel()
-                confirmMessage = null
-                confirmDialog = false
+                jsDialogs.answer(request, accepted = false)
             }) {
                 Text(
-                    text = it,
+                    text = request.message,
                     modifier = Modifier.fillMaxWidth(),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
             }
-        }
-
-    } else if (showDialog) {
-        alertMessage?.let {
-            // Only an OK handler is given, and it clears the state before letting the page's
-            // script continue.
+        } else if (request != null) {
+            // An alert has nothing to decide, so either button lets the page's script continue.
             HTBasicDialog(cancelButton = true, onOkClick = {
-                alertMessage = null
-                showDialog = false
-                jsResult?.confirm()
+                jsDialogs.answer(request, accepted = true)
+            }, onCancelClick = {
+                jsDialogs.answer(request, accepted = true)
             }) {
                 Text(
-                    text = it,
+                    text = request.message,
                     modifier = Modifier.fillMaxWidth(),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
